The Reset check in the colour well panel test edits a single well, so a Reset that restored only that well and left other edited wells changed would still pass. Make the test show that Reset brings back several edited wells together, each to its own starting colour.

The Reset check at the end of the test paints well 5 pink, clicks the Reset button and compares that one well with `start`, the colour read before any click. That proves Reset can undo one edit. It says nothing about a user who changes several wells first, which is an ordinary way to use a palette. A Reset that remembers only one well, or stops after the first one it finds changed, satisfies the present assertion.

I want to edit wells 5, 6 and 12 together and click Reset once. Their colours have to be read at the same early point as `start`, because reading them just before the edits would miss a change made by the clicks in between. I keep `start` as it is for the selection checks and add an array of starting colours beside it. Comparing every well in the panel is tempting, but some wells may have a special role, so I stay with three wells that I take to be ordinary colours; that still has to be checked when the test runs.

The edit colour matters too. Pink proves nothing for a well that happens to start pink, since the comparison then passes even if Reset does nothing. With more wells involved I prefer a colour derived from each start: the inverted RGB value differs from it in every channel. A well starting at (255, 0, 0) is edited to (0, 255, 255), and one starting at (255, 175, 175) to (0, 80, 80). The constructor taking one int makes the edit colour opaque, so inverting the alpha bits does no harm.

Suppose Reset restores well 5 but leaves well 12 at its edited colour. The present lines pass, because they look at well 5 alone; the new lines fail at well 12, and the assertion message carries the well number so the culprit is clear. All edits come before the single Reset click and all comparisons after it, otherwise each well would again be tested alone. Well 5 remains covered.

@@ -93,9 +93,17 @@
         });
         JToggleButton[] wells = well.getColorWellButtons();
         JLabel rgb = findLabel(well);
-        // Read before any click, so both the selection checks and the Reset check compare against
-        // well 5's first colour.
+        // Read before any click, so the selection checks compare against well 5's first colour and
+        // the Reset check against the first colour of each well it edits.
         Color start = Ui.edt(() -> wells[5].getBackground());
+        int[] edited = {5, 6, 12};
+        Color[] starts = Ui.edt(() -> {
+            Color[] colors = new Color[edited.length];
+            for (int i = 0; i < edited.length; i++) {
+                colors[i] = wells[edited[i]].getBackground();
+            }
+            return colors;
+        });
 
         Ui.edt(() -> wells[5].doClick(0));
         waitForFocus(wells[5]);
@@ -140,12 +148,17 @@
             assertEquals(Color.BLACK, wells[0].getBackground());
         });
 
-        // an edited well goes back to its start colour on Reset
+        // all edited wells go back to their start colours on one Reset
         Ui.edt(() -> {
-            // Setting the background stands for an edit by the user; Reset must undo it.
-            wells[5].setBackground(Color.PINK);
+            // Setting the background stands for an edit by the user; Reset must undo each one.
+            // The inverted colour always differs from the start colour.
+            for (int i = 0; i < edited.length; i++) {
+                wells[edited[i]].setBackground(new Color(~starts[i].getRGB()));
+            }
             well.getColorResetButton().doClick(0);
-            assertEquals(start, wells[5].getBackground());
+            for (int i = 0; i < edited.length; i++) {
+                assertEquals("well " + edited[i], starts[i], wells[edited[i]].getBackground());
+            }
         });
     }
 }
